The demo SMS path treats a required field as present as long as it is not null or empty. A sender name, sender number or text made only of spaces, tabs or line breaks passes and is sent as though the message were complete. When a message is rejected, the error names only the first bad field, so fixing canned data takes several rounds. Whitespace-only values should be rejected like empty ones, and the error should name every missing field at once. Valid messages should go out exactly as they do today.

Both SMS entry points, sendSmsToKona and updateSmsInKona, go through smsBuilder. That method feeds senderName, senderNumber and text through getAsString while chaining calls on Sms.Builder. getAsString rejects a value only when TextUtils.isEmpty returns true, which means null or zero length. Its comment claims it stops an SMS from going out with a missing field. But a value like "   " or "\n" has a non-zero length, so it is accepted and converted with toString(). The handler then receives a sender name or message body that shows nothing, which is exactly the missing-field case the check is meant to catch.

The second weakness comes from the same structure. The checks run inline as builder arguments, in the order senderName, senderNumber, text. So the first failure throws and the remaining fields are never looked at. The smsBuilder comment states this openly. For canned demo data with several holes, the author sees one complaint, fixes it, runs again, and meets the next. Both problems live in one place, the required-field validation, and I want to make that validation correct and complete in one go.

Take a message with senderName "   ", senderNumber "555-0100" and text "hello". Today TextUtils.isEmpty("   ") is false, so getAsString returns "   " and the Sms goes to mSmsMessageHandler with a blank sender name. After the change, that message throws SmsNotificationException with "Can't send SMS notification due to empty senderName" and nothing reaches the handler.

Now take senderName "", senderNumber null and text "x". Today the first argument throws "Can't send SMS notification due to empty senderName". After the change the message is "Can't send SMS notification due to empty senderName, senderNumber". When only one field is bad, the text is exactly what it is today, because the joined list has one element. Callers or tests that match on today's single-field wording keep working.

For the blank test I am adding a small static isBlank helper. It first defers to TextUtils.isEmpty, which keeps null and empty handling as it is, and then walks the characters with Character.isWhitespace. Android also offers TextUtils.getTrimmedLength, but that only trims characters up to the ASCII space. Character.isWhitespace also covers Unicode space separators such as the em space, and line and paragraph separators. One edge stays open: Character.isWhitespace returns false for the no-break space, so a value made only of U+00A0 would still pass. I accept that, because non-breaking spaces are unlikely to appear by accident in demo data. Surrogate pairs are never whitespace, so an emoji-only text counts as content, which is right.

To report every bad field, I replace getAsString with addIfBlank, which appends the field name to a list when the value is blank. smsBuilder calls it for senderName, senderNumber and text in that order. If the list is not empty it throws once, joining the names with TextUtils.join and ", ". TextUtils is already imported and used here, so this adds no new dependency beyond java.util.ArrayList and java.util.List.

I considered keeping getAsString and wrapping each call in its own try/catch that collects messages. That would be noisier, and it would still build strings only to throw them away. Validating up front and then building is also easier to read.

Moving validation ahead of the builder has one visible side effect: mTimeFormatter.format is no longer called for a message that will be rejected. Today the timestamp is the second builder argument, so it is formatted before senderName is checked. That is harmless unless a formatter has side effects, and the injected ITimeFormatter is probably a pure formatter. I still state the new order in the smsBuilder comment.

Once validation has passed, the builder receives message.senderName.toString() and the other two fields as they are, without trimming. The goal is to reject blank values, not to rewrite valid ones. Leading spaces in an SMS body may be intentional, and trimming would change what callers get today for every message that already passes. id, receivedTime, hasNonTextAttachments and read go to Sms.Builder exactly as before.

Several comments become false and need mending. The file header says the send stops when a required field is empty; it should also say whitespace-only and that every such field is named. The SmsNotificationException comment says its message names "the field that was empty", so it should now name every required field that was empty or blank, in order. The smsBuilder comment describes the first-failure behaviour and needs rewriting. The comment on sendSmsToKona stays true, since validation still fails before anything is wrapped or sent. The inner-class nature of the exception and its constructor stay as they are, so existing catch sites keep compiling.

For callers nothing changes at the type level. DemoSmsSender and RetailDemoFragment call sendSmsToKona with an SmsMessage and handle or declare SmsNotificationException. Both keep compiling and get the same exception type. The only behavioural difference they see is the one the task asks for: whitespace-only fields now fail, and the message may list more than one field. The calendar path, sendCalendarEventToKona, is untouched.

A test should pin down four cases. A whitespace-only value in each of the three fields throws, naming that field. Several blank fields are named together in the fixed order senderName, senderNumber, text. A fully valid message reaches the handler with its text untouched, including leading or trailing spaces. The formatter is not invoked when validation fails. Since TextUtils is an Android framework class, such a test probably needs Robolectric or an instrumented setup rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Turns demo SMS messages into BlackCoralSms envelopes, hands them to the SMS message handler, and
  * relays calendar events onto the default EventBus. Both SMS paths share smsBuilder, which formats
- * the receive time and checks the text fields. If a required field is empty, the send stops with
- * SmsNotificationException before the handler is called. EventBus calls the calendar method only
+ * the receive time and checks the text fields. If a required field is empty or holds only
+ * whitespace, the send stops with SmsNotificationException, naming every such field, before the
+ * handler is called. EventBus calls the calendar method only
  * after an instance has been registered with a bus.
  */
 package co.galvarix.retail_demo.canned_data;
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoEventProducer
 {
     private final ISmsMessageHandler mSmsMessageHandler;
@@ -30,7 +34,8 @@
 
     /**
      * Inner, non-static exception, so it is created through a DemoEventProducer instance. Its
-     * message names the field that was empty.
+     * message names every required field that was empty or blank, in the order senderName,
+     * senderNumber, text.
      */
     public class SmsNotificationException extends Exception
     {
@@ -88,33 +93,65 @@
     }
 
     /**
-     * Returns the value as a String or throws naming the field. For example, an empty senderNumber
-     * gives "Can't send SMS notification due to empty senderNumber".
+     * Returns true when the value is null, empty or made only of whitespace. Such a value carries
+     * nothing a receiver could show, so it counts as missing.
      */
-    private String getAsString( CharSequence value, String name ) throws SmsNotificationException
+    private static boolean isBlank( CharSequence value )
     {
-        // Null or empty values are rejected so no SMS is sent with a missing field
         if( TextUtils.isEmpty( value ) )
         {
-            throw new SmsNotificationException( "Can't send SMS notification due to empty " + name );
+            return true;
         }
 
-        return value.toString();
+        for( int i = 0; i < value.length(); i++ )
+        {
+            if( !Character.isWhitespace( value.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
-     * Copies id, the attachment flag and read state unchanged, and formats receivedTime through
-     * the injected formatter. The checked fields are evaluated in builder order, so when several
-     * are empty the exception names the first of senderName, senderNumber, text.
+     * Adds name to missing when the value is blank. For example, a senderNumber of "  " adds
+     * "senderNumber".
+     */
+    private static void addIfBlank( CharSequence value, String name, List<String> missing )
+    {
+        // Null, empty and whitespace-only values are rejected so no SMS is sent with a missing field
+        if( isBlank( value ) )
+        {
+            missing.add( name );
+        }
+    }
+
+    /**
+     * Checks senderName, senderNumber and text before anything else, including the formatter. If
+     * any are blank, throws once naming all of them in that order, for example "Can't send SMS
+     * notification due to empty senderName, text". Otherwise copies id, the attachment flag and
+     * read state unchanged, formats receivedTime through the injected formatter, and passes the
+     * checked fields on as they are, without trimming.
      */
     private Sms smsBuilder( SmsMessage message ) throws SmsNotificationException
     {
+        List<String> missing = new ArrayList<>();
+        addIfBlank( message.senderName, "senderName", missing );
+        addIfBlank( message.senderNumber, "senderNumber", missing );
+        addIfBlank( message.text, "text", missing );
+
+        if( !missing.isEmpty() )
+        {
+            throw new SmsNotificationException( "Can't send SMS notification due to empty " + TextUtils.join( ", ", missing ) );
+        }
+
         Sms sms = new Sms.Builder()
                 .id( message.id )
                 .timestamp( mTimeFormatter.format( message.receivedTime ) )
-                .senderName( getAsString( message.senderName, "senderName" ) )
-                .senderNumber( getAsString( message.senderNumber, "senderNumber" ) )
-                .text( getAsString( message.text, "text" ) )
+                .senderName( message.senderName.toString() )
+                .senderNumber( message.senderNumber.toString() )
+                .text( message.text.toString() )
                 .hasNonTextAttachments( message.hasNonTextAttachments )
                 .read( message.read )
                 .build();
